After a verification code is sent, the send button is locked and counts down for two minutes. That lock belongs only to the current instance of the screen. If the system recreates the screen, for example after a configuration change, the button comes back ready to use and a second code can be requested at once, while the old countdown keeps running against a dead screen. The wait should carry on with the time that is really left, and a destroyed screen should not keep counting. A fresh send still locks the button for two minutes.

When a send succeeds, the success branch closes the slide dialog, builds a CodeCountDownTimer of 2 * 60 * 1000 ms with a 1000 ms tick, puts it in codeTimer and starts it. That object is the only record that the button is locked. Nothing notes when the lock ends in a form that could outlive the activity instance, so a recreated screen has a null codeTimer and no reason to disable anything.

There is a second half to the same problem. The timer is an inner class instance, so it holds its activity, and the lines that start it never arrange for it to stop. When the activity is destroyed with time left, the timer goes on ticking for up to two minutes and keeps the dead screen in memory for that long. Carrying the wait into a new instance without stopping the old one would leave two countdowns for one wait, so I want both handled together.

The thing to remember is the moment the button unlocks, not the number of seconds last displayed. A saved remainder would freeze while the activity is gone, so someone who leaves the app for a minute would come back to a wait that is a minute too long. With an end moment, the remainder is worked out on return and the time away counts. I take the moment from SystemClock.elapsedRealtime(), which keeps advancing during sleep and is unaffected by someone changing the wall clock. It also keeps its meaning if only the app's process is killed and restarted.

For storage, the saved instance state fits well: it lives as long as this particular screen does in the task. A preference or a static field would leak the lock into unrelated visits, perhaps for a different account. LoginActivity opens this screen with a new Intent, and a screen opened that way has no saved state, so it starts with an available button just as it does today. I restore in onRestoreInstanceState because it runs after onCreate and onStart; the binding and its initial view setup should be ready by then, though the base class is worth a quick check on that point.

Take a code sent when elapsedRealtime() is 1,000,000. The unlock moment is 1,120,000. If the screen is recreated at 1,030,500, the present code gives an enabled button, although 89,500 ms of the wait remain. With the new code the remainder is computed as 89,500, a countdown of that length starts, and its first tick should show about "89s". If the user only returns at 1,200,000, the remainder is -80,000, no countdown starts and the button is left available.

The case where nothing was ever sent needs no special flag. The unlock moment defaults to 0, so subtracting the current clock gives a negative remainder and the restore does nothing. Repeated recreation is fine too: starting a countdown from the remainder sets the unlock moment to now plus what is left, which lands on the same moment to within a few milliseconds, so the wait neither grows nor shrinks noticeably.

Both routes, a new send and a restore, should go through one helper, so that the unlock moment and the running timer cannot drift apart. The helper also cancels any earlier timer, because two timers writing to one button would fight over its text. That makes the existing remark on codeTimer, which says the previous timer is not cancelled, untrue, so it has to be reworded. The field itself stays public with its type, and a fresh send still passes 2 * 60 * 1000.

A test should send successfully, recreate the activity partway through and check that btnYzm is disabled with a remainder below the full two minutes. It should also recreate after the wait is over, and once without any send, expecting a null codeTimer in the new instance both times. A last check is that destroying the screen during the countdown produces no further ticks. A send whose reply arrives after the screen is destroyed remains a separate matter, which I leave alone.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsatra.R;
@@ -47,9 +49,15 @@
     public String phone;
     public String email,message;
     /**
-     * Replaced on each successful send; the previous timer is not cancelled here.
+     * Replaced on each successful send and when a running countdown is restored; the previous
+     * timer is cancelled first.
      */
     public AuthenticationVisitorActivity.CodeCountDownTimer codeTimer;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which btnYzm unlocks; 0 when no code was sent.
+     */
+    private long resendUnlockAt;
     public ActionSheetDialog optionDialog;
 
     @Override
@@ -159,10 +167,46 @@
                                 // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the
                                 // button counts down about 120 steps before onFinish re-enables
                                 // it.
-                                codeTimer = new CodeCountDownTimer(2 * 60 * 1000, 1000);
-                                codeTimer.start();
+                                startResendCountdown(2 * 60 * 1000);
                             }
                         },account, (String) token.get(), xPosition.get().toString(), yPosition.get().toString());
+    }
+
+    /**
+     * Locks btnYzm for lockMillis and remembers when the lock ends, so that a recreated screen
+     * can carry on with the time that is left.
+     */
+    private void startResendCountdown(long lockMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        codeTimer = new CodeCountDownTimer(lockMillis, 1000);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was sent or that the wait ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //倒计时内部类
